The discrete interval extension takes the proxied point's total at face value on every update. It copies only the number from the point, never its status, so a total read while the point is in fault, down, stale or null is measured like any other. A bogus reading such as zero then looks like a counter rollover and becomes the baseline, and the interval values that follow can be far too large. A total that is not valid yet at startup becomes the baseline in the same way.

Unusable readings must never be measured or kept as a baseline. While the total is unusable, the interval value should be flagged stale.

Right now onExecute receives the point's current BStatusValue, casts it to BStatusNumeric and copies only its value into the extension's out slot. The status of out is never touched, so it keeps whatever it was given by default or from storage. doUpdate then reads getOut().getValue() and compares it with getLastTotalValue().getValue(). If the total dropped, it treats that as a wrap past the rollover value. Otherwise it takes the plain difference. If the result is negative, it falls back to the magnitude of the drop. Whatever comes out is written into intervalValue, and the current total always becomes the new baseline. Nothing on this path asks whether the reading could be trusted.

That is the real weakness for a metering extension. Suppose the last good total is 500, the rollover value is 1000, and the device goes down so the point executes with 0 and a down status. On the next update, currentTotal 0 is below 500, so the rollover branch reports 1000 - 500 + 0 = 500, and 0 becomes the baseline. When the device returns with 520, the next update reports 520 - 0 = 520. Two intervals add up to 1020 when the meter really advanced by 20. With the rollover value left at 0 the numbers differ, but the damage is the same. The first update computes -500, the negative fallback turns that into 500, and the baseline is still poisoned.

Startup has the same gap. started() takes the current out value as the baseline without conditions. If the point has not produced a valid total yet, for instance it reads 0 with a null status, the baseline is 0. The first real reading of, say, 12000 is then reported as 12000 consumed in one interval.

The first thing I need is for the extension to know the status at all, so onExecute will mirror the status into out as well as the value. I'll update its comment to match. Without this, any check in doUpdate would only see the default ok status and prove nothing. Alarm or overridden bits come along too, but they do not make a total unusable. For validity I'll use BStatus.isValid(), which rejects disabled, fault, down, stale and null and ignores the rest. That is exactly the line between "the number means something" and "it does not".

In doUpdate the first check is the current total. If it is not valid, nothing is measured and the baseline stays at the last good total. The interval value keeps its previous number, and its status becomes the total's bits plus stale. Consumers then see both that the figure is old and why. The update still records lastUpdate and reschedules, because the chain of scheduled updates is what keeps the extension alive, and an early return must not break it. To avoid repeating that tail in three exits, I'll move the lastUpdate write and the rescheduling into one small private method. The stale marking gets its own private method too. Both are private, so nothing outside depends on them.

The second check is the baseline itself. I'll use the status inside lastTotalValue as the record of whether a usable baseline exists. If started() sees a total that is not valid, it leaves the value alone and sets the baseline's status to null. The next update with a valid total then adopts that total as the baseline, marks the baseline ok, and flags the interval value stale. That interval is not measured, since there is nothing honest to measure it against. Every later update measures normally. Keeping this in the existing status field means no new slot and no new setting. The saved data stays the same struct, carrying a status bit it already had room for.

I considered adding a configurable property to choose between dropping and lumping the consumption that happens during an outage. The property block is generated code, though, and the simpler rule already fixes the actual bug. So the rule is fixed. After an outage, the first valid reading is measured against the last good total, and everything the meter advanced while unreadable lands in that one interval. That keeps the reported intervals adding up to the meter's true movement. Re-baselining on recovery would silently lose that consumption instead. The catch is that the recovery interval can be larger than a normal one. It is still correct in total, and the stale flag on the preceding intervals shows where the gap was.

In the example above, the new code gives this. The update that sees 0 with a down status leaves intervalValue at its old number with down and stale bits, and keeps 500 as the baseline. The update that sees 520 with an ok status reports 520 - 500 = 20 with an ok status, and 520 becomes the baseline. In the startup example, the first update that sees 12000 establishes 12000 as the baseline and reports a stale interval value. The next update reports only what the meter moved after that.

When a measurement does happen, the interval value's status is set back to ok. Otherwise a value measured after an outage would keep carrying the stale flag from the outage. Before this change nothing ever wrote that status, so for any extension that has only seen valid totals the status is ok before and after. The rollover arithmetic, the negative fallback and the order of storing the interval value before moving the baseline are all kept. I'll only read the baseline once into a local instead of calling the getter repeatedly.

doReset stays as it is. Its comment says it zeroes only the value and leaves the status alone. With the new behaviour that still holds: a reset during an outage yields 0 flagged stale, which is honest, and the next valid measurement clears the flag. changed() needs nothing. It calls doReset and reschedules, and the next update goes through the same validity checks.

The class javadoc should describe the new contract: unusable readings are never measured or used as baseline, the interval value goes stale while the total is unusable, and after an outage the interval is measured against the last good total. I also need one new import for BStatus. BStatus.ok, BStatus.nullStatus, BStatus.STALE, getBits() and BStatus.make(int) all come from the status library the file already imports from.

Existing callers keep their results. A test that sets totals with plain BStatusNumeric values gets ok statuses everywhere. Totals moving 100 ahead, then wrapping with rollover 1000, still give 100, 890 and 20, and reset still gives 0. The one difference a caller can notice is that out now carries the point's status, and intervalValue and lastTotalValue may carry non-ok statuses when the point is unusable. That difference is the point of the task.

Tests should pin down four things. An invalid total, say 0 with a fault status after a baseline of 500, must leave the interval value's number unchanged and set its status to fault plus stale, and the baseline must stay at 500. The following valid total of 520 must report 20 with an ok status. Starting with a null-status total must leave the first valid update unmeasured and stale, and the update after it must measure normally. The existing rollover sequence must produce the same three values as before.

@@ -3,6 +3,7 @@
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BPointExtension;
 import javax.baja.log.Log;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Action;
@@ -18,6 +19,11 @@
 /**
  * Tracks the change of a numeric point's total value over each interval.
  *
+ * A total whose status is not valid (disabled, fault, down, stale or null) is never measured and
+ * never becomes the baseline. While the total is unusable the interval value keeps its last number
+ * and is flagged stale together with the status of the total. The first usable total afterwards
+ * is measured against the last good total, so the intervals still add up to the meter's movement.
+ * If no usable baseline exists yet, the first usable total only establishes one.
  */
 public class BNumericDiscreteIntervalProxyExt extends BPointExtension {
 
@@ -323,10 +329,13 @@
     @Override
     public void onExecute(BStatusValue out, Context cx) {
         // The point hands its current status here on each execute, and the extension mirrors the
-        // value into its own out slot so later updates can read the running total without the
-        // parent.
+        // value and status into its own out slot so later updates can read the running total
+        // without the parent.
         BStatusNumeric status = (BStatusNumeric) out;
         getOut().setValue(status.getValue());
+        // The status is mirrored as well, so an update can tell a real total from a reading taken
+        // while the point is in fault, down, stale or otherwise unusable.
+        getOut().setStatus(status.getStatus());
     }
 
     /**
@@ -358,24 +367,61 @@
         // Cancelling first keeps a manual update from leaving the earlier scheduled update alive,
         // which would otherwise run in parallel with the new one.
         ticket.cancel();
+        BStatusNumeric current = getOut();
+        BStatusNumeric last = getLastTotalValue();
+        if (!current.getStatus().isValid()) {
+            // An unusable total is never measured and never becomes the baseline, so a fault
+            // reading of zero cannot be taken for a rollover. The interval value keeps its last
+            // number and is only flagged stale, together with the status of the total.
+            markIntervalValueStale(current.getStatus());
+            finishUpdate();
+            return;
+        }
+        double currentTotal = current.getValue();
+        if (!last.getStatus().isValid()) {
+            // No usable baseline exists yet, typically because the total was not valid when the
+            // extension started. The current total becomes the baseline and nothing is measured
+            // for this interval.
+            last.setValue(currentTotal);
+            last.setStatus(BStatus.ok);
+            markIntervalValueStale(BStatus.ok);
+            finishUpdate();
+            return;
+        }
+        double lastTotal = last.getValue();
         double val = 0;
-        double currentTotal = getOut().getValue();
         // A total lower than the previous one is treated as a counter that wrapped past the
         // rollover value.
-        if (currentTotal < getLastTotalValue().getValue()) {
-            val = getRolloverValue() - getLastTotalValue().getValue() + currentTotal;
+        if (currentTotal < lastTotal) {
+            val = getRolloverValue() - lastTotal + currentTotal;
         } else {
-            val = currentTotal - getLastTotalValue().getValue();
+            val = currentTotal - lastTotal;
         }
         if (val < 0) {
             // If neither branch gives a non-negative difference, the magnitude of the drop is
             // used, so the interval value is never negative.
-            val = getLastTotalValue().getValue() - currentTotal;
+            val = lastTotal - currentTotal;
         }
         getIntervalValue().setValue(val);
+        // A measured interval clears any stale flag left from a period without a usable total.
+        getIntervalValue().setStatus(BStatus.ok);
         // The new total becomes the baseline for the next interval only after the interval value
         // is stored.
-        getLastTotalValue().setValue(currentTotal);
+        last.setValue(currentTotal);
+        finishUpdate();
+    }
+
+    /**
+     * Flag the interval value as stale, carrying the status bits that made the update unusable.
+     */
+    private void markIntervalValueStale(BStatus cause) {
+        getIntervalValue().setStatus(BStatus.make(cause.getBits() | BStatus.STALE));
+    }
+
+    /**
+     * Record the update time and schedule the next update.
+     */
+    private void finishUpdate() {
         setLastUpdate(BAbsTime.now());
         // Each update schedules the next one, so the extension keeps running only while this chain
         // is unbroken.
@@ -413,7 +459,15 @@
     @Override
     public void started() {
         // set last total value
-        this.getLastTotalValue().setValue(this.getOut().getValue());
+        BStatusNumeric current = this.getOut();
+        if (current.getStatus().isValid()) {
+            this.getLastTotalValue().setValue(current.getValue());
+            this.getLastTotalValue().setStatus(BStatus.ok);
+        } else {
+            // An unusable total is not taken as the baseline; the first usable total seen by an
+            // update establishes it instead.
+            this.getLastTotalValue().setStatus(BStatus.nullStatus);
+        }
         // set the last update
         BAbsTime now = BAbsTime.now();
         setLastUpdate(now);
